The score board screen gives little to go on when a new intent is ignored. It says nothing when the dashboard fragment is missing or the intent is null. A component mismatch does not say which class arrived. Worse, if some other fragment sits under the dashboard tag, the lookup crashes with a bare cast failure. That failure should be logged and treated like a missing fragment, and each ignore path should say why.

The lookup fetches whatever fragment the support fragment manager holds under the "DashBoardFragment" tag and casts it straight to AbsDashBoardFragment. The comment says it gives null when nothing was added under the tag. That part is fine. If a fragment of another type was registered under the same tag, though, the cast throws a ClassCastException. The subclass calls this lookup from onCreate right after super.onCreate and stores the result in fragment, so that exception would take the whole screen down during creation. The message would name only the two classes, not the tag or the screen.

I want the lookup to check the type before casting. On a mismatch it should log a warning with the tag and the actual class name, then return null. Null is already the agreed "no fragment" value. handleWelnetixIntent returns false when fragment is null, so onNewIntent simply skips setBusy and refreshContent. That is a much gentler result than a crash, and it needs no new failure channel. I hold the result in an Object so no extra fragment import is needed. The warning goes through android.util.Log, which the file already imports for its onCreate message. I could wrap the cast in a try/catch, but catching a cast exception hides where the wrong type came from. An explicit instanceof check reads more honestly.

The second weakness is in handleWelnetixIntent. Of its four rejection paths, only two log anything, and the mismatch message never says what the component actually was. A null fragment and a null intent return false silently. From the log alone, you cannot tell why a refresh did not happen. I keep the existing message prefixes and the order of checks. The null-fragment and null-intent cases get their own lines. The null-component case adds the intent's action, and the mismatch case adds the received class name. The returned booleans stay exactly as they are.

Two examples. Suppose an intent's explicit component class is "com.example.Other". Today it logs "handleWelnetix - Component name mismatch" and returns false. Afterwards it still returns false, but the message ends with the expected ScoreBoardWelnetixActivity and "com.example.Other". Now suppose a plain fragment of another type sits under the tag. Today onCreate in the subclass throws a ClassCastException. Afterwards a warning names that fragment's class, fragment stays null, and later intents are ignored with the "fragment not set" line.

Edge cases: getAction may be null, and string concatenation prints "null", which is acceptable for a log line. The only behaviour a caller notices is that a wrongly typed fragment under the tag now yields null instead of an exception. I update the lookup's comment to say so. A test should pin this down by registering a non-dashboard fragment under the tag and checking that the lookup returns null. It should also check that handleWelnetixIntent still returns true only for the Welnetix component when a fragment is set.

@@ -85,8 +85,18 @@
     }
 
     public AbsDashBoardFragment findDashBoardFragment() {
-        // Null when no fragment was added under this tag.
-        return (AbsDashBoardFragment) getSupportFragmentManager().findFragmentByTag("DashBoardFragment");
+        // Null when no fragment was added under this tag, or when the fragment under it is not a
+        // dashboard fragment.
+        Object found = getSupportFragmentManager().findFragmentByTag("DashBoardFragment");
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof AbsDashBoardFragment)) {
+            Log.w("DashBoard.ScoreBoardActivity", "findDashBoardFragment - fragment under tag DashBoardFragment is "
+                    + found.getClass().getName() + ", not a dashboard fragment");
+            return null;
+        }
+        return (AbsDashBoardFragment) found;
     }
 
     // Returns true when the subclass has handled the navigation itself.
@@ -98,17 +108,20 @@
      */
     public boolean handleWelnetixIntent(Intent intent) {
         if (fragment == null) {
+            SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - fragment not set, intent ignored");
             return false;
         } else if (intent == null) {
+            SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - Intent null");
             return false;
         } else {
             if (intent.getComponent() == null) {
-                SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - Component null");
+                SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - Component null, action=" + intent.getAction());
                 return false;
             } else if ("com.samsung.android.sm.ui.ScoreBoardWelnetixActivity".equals(intent.getComponent().getClassName())) {
                 return true;
             } else {
-                SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - Component name mismatch");
+                SemLog.d("DashBoard.ScoreBoardActivity", "handleWelnetix - Component name mismatch: expected "
+                        + "ScoreBoardWelnetixActivity, got " + intent.getComponent().getClassName());
                 return false;
             }
         }
